The follow item built for a newsfeed page always says it is not followed, even when the reader already follows that page. A screen that needs the item together with its real followed state has to fetch the toolbar icon state separately and combine the two itself. Please make it possible to observe a page's follow item with its followed flag kept current. It should emit again only when that flag changes. A page whose type may not be followed should yield one unfollowed item. The existing item, icon and floating button calls must behave as they do now.

createUiFollowItem fills in everything a follow item needs: the id, the mapped type, the namespace, the title and the default notification importance. The one field it does not work out is isFollowed, which is hard-coded to false. Its KDoc admits this and sends callers to getFollowToolbarIconState for the followed state. The item is therefore accurate as an identity but not as a description of what the reader follows.

That is awkward for a consumer that wants to render the item itself. The newsfeed view model already exposes the result of createUiFollowItem as a UiFollowItem, and it asks this manager for the icon state through a separate call. Anyone who wants an item with a correct flag must join those two results and translate FollowToolbarIconState back into a boolean. The manager already has the repository and the matching rule, so this is the right place to do that work once.

I will add a function that returns a Flow of UiFollowItem for the same id, type and title. Changing createUiFollowItem itself is not an option: it returns a plain value, whereas the followed state comes from a Flow and changes over time. Reading that state once would either make the function suspend or return an item that goes stale, and both would alter what existing callers get. So createUiFollowItem keeps its signature and its false flag, and its KDoc will point to the new function as well as to the icon state.

I also considered deriving the new flow from getFollowToolbarIconState by testing for FOLLOWING. It would work, but it makes the followed state depend on an icon enum, when the icon is really a presentation of the followed state. I prefer to pull the repository lookup out into a private function that returns a Flow of Boolean, and let both public functions build on it. The match through isIdentityEqual is then written once, so the item and the icon cannot disagree about what counts as followed.

The same reasoning applies to the type check. Today the icon function tests item.type against followConfiguration.notAllowedTypes inline and returns a single HIDDEN. The new flow needs the same decision, so a small private predicate will hold it. For a type that is not allowed, the new flow emits one item with isFollowed false and does not read the repository. This mirrors the icon: if the reader followed such a page before its type was disallowed, the page shows no follow icon, and an item claiming to be followed would contradict that. The class KDoc should state this rule, because it is not obvious from the function's name.

Construction of the item needs a home that accepts the flag. I could give createUiFollowItem an extra parameter with a default of false, and callers would still compile. However, that would let any caller claim a page is followed without asking the repository. A private builder that takes isFollowed keeps that decision inside the manager, and both the plain call and the new flow go through it, so the remaining fields are identical in both.

Repeated values deserve some thought. The repository's flow hands over whole lists, so it presumably emits whenever anything the reader follows changes, including unrelated topics. For the new flow, each such emission would otherwise produce another equal-looking item for the same page. Only the flag can vary, since the other inputs are fixed for one call, so I apply distinctUntilChanged to the boolean before mapping it to an item. Doing it on the boolean means I do not have to rely on how UiFollowItem implements equality. It needs one new import from the coroutines flow package that the file already uses.

I deliberately leave the icon flow without that operator. At present it maps every list anew, and the existing comment says so. Adding the operator inside the shared lookup would quietly change how often the icon and the floating button emit, so it belongs only in the new function.

Take id "politics", type SECTION and title "Politics", with that type allowed. Suppose the repository emits an empty list, then a list holding this page, then a list holding this page and another topic. Today createUiFollowItem gives isFollowed false at every point, while the icon flow emits FOLLOW, FOLLOWING and FOLLOWING. Afterwards both of those stay the same, and the new flow emits an item with isFollowed false, then one with isFollowed true, and nothing for the third list.

Now take a COLLECTION_URL page while notAllowedTypes holds "tag". The icon flow gives a single HIDDEN now and will continue to do so. The new flow gives a single item with isFollowed false and then completes, even if the repository holds a matching entry.

Tests should pin down both of those sequences, and also the way back: when a followed page disappears from the list, an item with isFollowed false must follow the one with true. One more check should compare the observed item's id, type, namespace, title and notificationImportanceLevel with those from createUiFollowItem. Finally, a test on the icon flow should confirm that two lists with the same outcome still give two values, so that nobody later moves distinctUntilChanged into the shared lookup by accident.

@@ -3,7 +3,8 @@
  * to work out its follow icon. followFeed sends the item to the follow listener for a logged-in
  * user; for any other user it only creates a topic login dialog. The icon state first checks the
  * item's mapped type against the disallowed types and then watches the followed items. The
- * floating button's visibility is derived from that icon state.
+ * floating button's visibility is derived from that icon state. observeUiFollowItem makes the same
+ * check and watches the same items, but emits the page's item with its followed flag kept current.
  */
 package com.oblera.publishing.hermes.newsfeed.follow
 
@@ -22,13 +23,15 @@
 import com.oblera.publishing.hermes.ui.common.UiFollowItem
 import com.oblera.publishing.iris.parameter.model.CollectionPagesQuery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
  * Following a feed page as a topic: a section by its id, a collection (a tag page) by its url,
  * kept in the publication's namespace. A logged-out user is asked to log in first; a type the
- * follow configuration does not allow shows no follow icon.
+ * follow configuration does not allow shows no follow icon, and its item is never reported as
+ * followed.
  */
 class FollowFeedManager(
     private val authenticator: Authenticator,
@@ -57,18 +60,27 @@
 
     /**
      * isFollowed is false whatever the repository holds, so callers learn the followed state from
-     * getFollowToolbarIconState, not from this item.
+     * observeUiFollowItem or getFollowToolbarIconState, not from this item.
      */
     fun createUiFollowItem(id: String, type: CollectionPagesQuery.CollectionType, title: String): UiFollowItem =
-        UiFollowItem(
-            isFollowed = false,
-            id = id,
-            type = type.followType(),
-            namespace = configuration.newspaperId,
-            context = UiFollowItem.Context.News,
-            title = title,
-            notificationImportanceLevel = FollowNotifications.default().importance,
-        )
+        buildUiFollowItem(id, type, title, isFollowed = false)
+
+    /**
+     * The page's item with isFollowed taken from the repository. A new item is emitted only when
+     * the page becomes followed or unfollowed, not when other followed items change. A type that
+     * is not allowed gives a single unfollowed item.
+     */
+    fun observeUiFollowItem(
+        id: String,
+        type: CollectionPagesQuery.CollectionType,
+        title: String,
+    ): Flow<UiFollowItem> {
+        val item = createUiFollowItem(id, type, title)
+        if (!isFollowAllowed(item)) return flowOf(item)
+        return observeIsFollowed(item)
+            .distinctUntilChanged()
+            .map { isFollowed -> buildUiFollowItem(id, type, title, isFollowed) }
+    }
 
     fun getFollowToolbarIconState(
         id: String,
@@ -78,10 +90,10 @@
         val item = createUiFollowItem(id, type, title)
         // The check uses the mapped type string. If notAllowedTypes holds "tag", a collection url
         // page gets a single HIDDEN and the repository is never read.
-        if (item.type in followConfiguration.notAllowedTypes) return flowOf(FollowToolbarIconState.HIDDEN)
+        if (!isFollowAllowed(item)) return flowOf(FollowToolbarIconState.HIDDEN)
         // Each list the repository emits is mapped anew, and an empty list gives FOLLOW.
-        return followRepository.getItems().map { items ->
-            if (items.any { it.isIdentityEqual(item) }) FollowToolbarIconState.FOLLOWING else FollowToolbarIconState.FOLLOW
+        return observeIsFollowed(item).map { isFollowed ->
+            if (isFollowed) FollowToolbarIconState.FOLLOWING else FollowToolbarIconState.FOLLOW
         }
     }
 
@@ -93,6 +105,29 @@
     ): Flow<Boolean> =
         getFollowToolbarIconState(id, type, title).map { it == FollowToolbarIconState.FOLLOW }
 
+    private fun buildUiFollowItem(
+        id: String,
+        type: CollectionPagesQuery.CollectionType,
+        title: String,
+        isFollowed: Boolean,
+    ): UiFollowItem =
+        UiFollowItem(
+            isFollowed = isFollowed,
+            id = id,
+            type = type.followType(),
+            namespace = configuration.newspaperId,
+            context = UiFollowItem.Context.News,
+            title = title,
+            notificationImportanceLevel = FollowNotifications.default().importance,
+        )
+
+    private fun isFollowAllowed(item: UiFollowItem): Boolean =
+        item.type !in followConfiguration.notAllowedTypes
+
+    /** Emits one value for each list the repository emits, repeated values included. */
+    private fun observeIsFollowed(item: UiFollowItem): Flow<Boolean> =
+        followRepository.getItems().map { items -> items.any { it.isIdentityEqual(item) } }
+
     /**
      * The when covers both collection types with no else branch, so a new type must be mapped here
      * before the code compiles.
